When the conversion mode is switched in the spinner, or the age option is toggled from the menu, the result on screen stays as it was. It then belongs to the old mode or lacks the age lines. The shown result should follow the new setting right away.

Today the spinner listener only stores `position` in `nSel`, then relabels and recolours `btn`. Its own comment says the output is not recomputed until the next conversion. The `misage` menu case flips `bAge`, swaps the icon and returns the result of committing the preference, but leaves `ShowText` untouched. So after converting 113/1/1 in the first mode and switching to the second, the screen still shows the Gregorian-to-lunar text under a red "農曆轉陽曆" button. Likewise, turning the age option on after a conversion shows no "足歲" line until the user presses the button again. The inputs are all still in the fields, so nothing prevents an immediate refresh.

I want one small private helper that reruns `showlunar()` only when `ShowText` currently holds something. That condition matters. Every field edit clears `ShowText` through the `setRegion` watcher, so an empty output means the user has not asked for a conversion of the current input, and switching options should not produce one uninvited. At start-up, the spinner's first `onItemSelected` arrives after the fields were filled, but they were filled before the `setRegion` watchers were attached, so filling them did not clear the output. Reusing `showlunar()` rather than calling `AD2LUN`/`LUN2AD` directly is necessary, because the mode change alters which `Create…` call runs and which year rule applies, and `olunar` holds the old mode's result.

Edge cases: if the current numbers do not fit the new mode, for example year 113 in the third mode, which only accepts 1 to 12, the refresh shows that mode's year error. That is more honest than a stale result. `showlunar()` also moves focus to the day field, which is harmless after a menu or spinner choice. In the menu case I keep the commit result as the return value, so the method still returns what it returns today. I only run the refresh between the commit and the return. The spinner comment has to be rewritten since it becomes false.

Example: 113/1/1 converted in mode 0, then switching to mode 1 now immediately shows lunar 2024/1/1 converted to its Gregorian date instead of the old text. With the age option off and a result on screen, toggling it on now appends the age text at once. A test should pin down that toggling with an empty `ShowText` leaves it empty.

@@ -107,8 +107,8 @@
         inmonth.setText(String.valueOf(cal.get(Calendar.MONTH)+1));
         inday.setText(String.valueOf( cal.get(Calendar.DAY_OF_MONTH) )) ;
 
-        // Only records the mode and restyles the button; the output is not recomputed until the
-        // next conversion is triggered.
+        // Records the mode and restyles the button; a result already on screen is recomputed in
+        // the new mode, while an empty output stays empty until the next conversion.
         spinyear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()  {
            @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -129,6 +129,7 @@
                         btn.setBackgroundResource(R.drawable.btn_green);
                         break ;
                 }
+                refreshResult() ;
            }
 
             @Override
@@ -219,9 +220,22 @@
                 else
                     item.setIcon(R.mipmap.btn_check_off);
                 bAge = !bAge ;
-                return  preferences.edit().putBoolean("ShowAge", bAge).commit();
+                boolean bSaved = preferences.edit().putBoolean("ShowAge", bAge).commit();
+                // A result already on screen is redrawn so the age text follows the new state.
+                refreshResult() ;
+                return  bSaved ;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the conversion again when a result or message is on screen, so it follows the current
+     * mode and age option; an empty output area is left empty.
+     */
+    private void refreshResult()
+    {
+        if (ShowText.length() > 0)
+            showlunar() ;
     }
     /** Called when leaving the activity */
     @Override
